The post button on the comment list screen can send something other than what the reply box shows. A reply to someone whose name contains "edit", such as "Edith", goes out as an update. An edit can pick up the name of a person answered earlier, and it loses text when the comment contains the "$//$" separator more than once, or contains it in a top-level comment. A new comment is refused if the last selected comment had the id "0". New comments, replies and edits should each be sent as what they are, with their text intact.

The post button works out what kind of post it is sending from the text of the reply label. If the lowercased label contains "edit" anywhere, the post is an update. If the label is empty it is a new comment, and anything else is a reply. The comment beside the last branch says that such a label is the "Membalas" text from replyComment, and that text probably includes the name of the person being answered. A user's name can therefore influence a decision that should depend only on which flow is active.

Take a reply to a user called Edith, with the label "Membalas Edith" and selectedCommentId "123". The present test finds "edit" inside "membalas edith", and TextUtils.isDigitsOnly accepts "123", so the method becomes "update-comment" and points at Edith's comment. What the server does with that is a separate question, but the reply is lost in any case. When the whole label is compared with the text "Edit Komentar", the first branch no longer matches, the label is not empty, and the method is "reply".

I considered a separate mode field for new, reply and edit. It would have to be kept in step with the label, and it could outlive the view that holds the label, so the two could disagree after the view is recreated. The label already is the state, and "Edit Komentar" is set in one place, in the "update_comment" branch. Giving that text a name and comparing for equality is the smaller change and keeps one source of truth. The inner condition in the else branch also searches for "edit", so it has to go too. Left there, it would turn the reply to Edith into a plain "comment".

The second problem is the name prefix. When commentIn is "child" and the label is not empty, the present code always prepends commentedUserFullName, without asking whether the post is a reply or an edit. commentIn describes the last reply target, and the "update_comment" branch does not reset it. Suppose I answer a child comment by Rani and afterwards edit my own comment "hello" into "hello there". commentIn is still "child" and the name is still "Rani", so the body that goes out is "Rani$//$hello there".

For an edit, the right source is the comment being edited. The present code already asks that question for "update-reply", through selectedCommentText.contains, but only when commentIn is not "child". I make it the rule for every edit, and let commentIn matter only for replies. In the example, selectedCommentText is "hello", which has no separator, so "hello there" goes out unchanged. A reply to a child comment still gets its prefix, and a new comment still gets none.

That rule also covers a top-level comment in which the author typed "$//$". Loading "abc$//$def" for editing puts "abc" into commentedUserFullName and "def" into the input. With commentIn not equal to "child", an "update-comment" then sends only "def", and the first part is gone without any warning. Once the prefix depends on the original text, the saved body is "abc$//$def" again. The input still shows only "def", because the loading code cannot tell a typed separator from a stored name, but nothing is lost on saving.

Loading has a related loss of its own. The text is split at every separator and only the first two parts are used. For "Rani$//$a$//$b" the split gives "Rani", "a" and "b", so the input shows "a", and saving it drops the rest. Cutting at the first separator only gives the name "Rani" and the text "a$//$b", and the post button rebuilds the full body from those two values. substringBefore and substringAfter say this directly, and the surrounding contains check means the separator is always present there.

The last case is the guard on selectedCommentId "0", which shows comment_update_message and returns. It makes sense for a reply or an edit, where the id is the target; "0" is probably a comment without a real id yet. A new comment has no target, but the id left by an earlier selection still blocks it. I limit the guard to methods other than "comment". Replies and edits aimed at "0" are refused with the same message as before.

Callers should notice nothing in the interface. The adapter goes through navigateTo, replyComment and clearReplyBox, and none of their signatures or arguments change. The separator, the method strings and the keys in the map stay as they are too, since the server depends on them.

Tests should pin down the map that reaches "post_comment". The useful cases are a reply under the label "Membalas Edith", an edit of an unprefixed comment after a reply to a child, a prefixed reply whose text holds a second separator, and a new comment while selectedCommentId is "0". An ordinary edit of "Rani$//$hello" belongs there as well, to show that a legitimate prefix survives.

@@ -53,6 +53,14 @@
 
 class DetailCommentListFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Text of the reply label while a comment is being edited. The post button compares the
+         * label with it to recognise an update.
+         */
+        const val EDIT_LABEL = "Edit Komentar"
+    }
+
     /**
      * Each argument is read once, on first access. If the arguments bundle is null, the value
      * stays null.
@@ -254,17 +262,17 @@
                     // Reply bodies are stored as "name$//$text". For "Name$//$hello", the name
                     // becomes "Name" and the box shows "hello", and the post button adds the
                     // prefix back.
+                    // Only the first separator counts, so later ones stay in the box as text.
                     if (tempComment.contains("$//$")) {
-                        val stringsSplit = tempComment.split("$//$")
-                        commentedUserFullName = stringsSplit[0]
-                        (binding.e.c as EditText).setText(stringsSplit[1])
+                        commentedUserFullName = tempComment.substringBefore("$//$")
+                        (binding.e.c as EditText).setText(tempComment.substringAfter("$//$"))
                     } else {
                         (binding.e.c as EditText).setText(tempComment)
                     }
 
-                    // Setting a label that contains "edit" is what later makes the post button
-                    // send an update instead of a new comment.
-                    binding.g.text = "Edit Komentar"
+                    // Setting exactly this label is what later makes the post button send an
+                    // update instead of a new comment.
+                    binding.g.text = EDIT_LABEL
                 }
             }
         }
@@ -312,7 +320,7 @@
         // loading state to this layout.
         rootSwipeRefreshLayout.isEnabled = false
         // A tap posts only when the user is signed in; otherwise it goes to login. It also returns
-        // early on blank input or when the selected id is "0".
+        // early on blank input, or when a reply or an edit targets the id "0".
         postCommentButton.setOnClickListener {
             val tempCallback = HashMap<String, String>()
 
@@ -325,10 +333,11 @@
                 var commentStateAction = ""
                 var commentText = ""
                 when {
-                    // An "edit" label gives an update. An all-digit selectedCommentId counts as a
-                    // top-level comment, and TextUtils.isDigitsOnly also returns true for an empty
-                    // id.
-                    commentReplyGroup.text.toString().lowercase().contains("edit") -> {
+                    // EDIT_LABEL gives an update. The whole label is compared, because a reply
+                    // label holds a user's name, which can itself contain "edit". An all-digit
+                    // selectedCommentId counts as a top-level comment, and TextUtils.isDigitsOnly
+                    // also returns true for an empty id.
+                    commentReplyGroup.text.toString() == EDIT_LABEL -> {
                         commentStateAction = if (TextUtils.isDigitsOnly(selectedCommentId)) {
                             "update-comment"
                         }
@@ -340,7 +349,7 @@
                         // An empty label, as left by the close handler, means a new comment. Any
                         // other label, such as the "Membalas" text from replyComment, means a
                         // reply.
-                        commentStateAction = if (commentReplyGroup.text.toString().lowercase().contains("edit") || commentReplyGroup.text == "") {
+                        commentStateAction = if (commentReplyGroup.text.toString().isEmpty()) {
                             "comment"
                         } else {
                             "reply"
@@ -352,22 +361,18 @@
                 tempCallback["token"] = xl6.s().toString()
                 tempCallback["loginwith"] = (xl6.u()?.j()).toString()
                 tempCallback["xml_path"] = viewModel.articleUrl.toString()
-                // When commentIn is "child" and a reply target is shown, the name is prefixed, for
-                // example "Name$//$thanks". An update-reply keeps the prefix only if the original
-                // text had one.
-                if (commentIn == "child") {
-                    if (commentReplyGroup.text != "") {
-                        commentText = "$commentedUserFullName$//$${commentAddEditText.text}"
-                    } else {
-                        commentText = commentAddEditText.text.toString()
-                    }
+                // A reply to a "child" comment is prefixed with the name, for example
+                // "Name$//$thanks". An edit keeps the prefix only if the original text had one;
+                // commentIn is not read for it, as it may still describe an earlier reply.
+                val needsNamePrefix = when (commentStateAction) {
+                    "comment" -> false
+                    "reply" -> commentIn == "child"
+                    else -> selectedCommentText.contains("$//$")
+                }
+                commentText = if (needsNamePrefix) {
+                    "$commentedUserFullName$//$${commentAddEditText.text}"
                 } else {
-                    if (commentStateAction == "update-reply") {
-                        commentText = if (selectedCommentText.contains("$//$")) "$commentedUserFullName$//$${commentAddEditText.text}" else commentAddEditText.text.toString()
-                    }
-                    else {
-                        commentText = commentAddEditText.text.toString()
-                    }
+                    commentAddEditText.text.toString()
                 }
                 tempCallback["comments"] = commentText
                 tempCallback["method"] = commentStateAction
@@ -381,7 +386,8 @@
                     tempCallback["comment_id"] = selectedCommentId
                 }
 
-                if (selectedCommentId == "0") {
+                // A new comment has no target, so an id left by an earlier selection is ignored.
+                if (commentStateAction != "comment" && selectedCommentId == "0") {
                     utils.q(requireActivity() as bm, R.string.comment_update_message, null, Snackbar.LENGTH_SHORT)
                     return@setOnClickListener
                 }
